On the site settings sheet, a permission that the system has blocked is a dead end. Its row shows a caption saying so and a warning icon in place of the switch, and tapping it does nothing. The user has to find the app's page in the system settings unaided.

Tapping such a row should open that page, or the general system settings if the device has no such page. A screen that wants a different response should be able to supply its own. Rows that are not blocked must behave as they do now, and existing callers must keep working unchanged.

The permissions section draws one row per entry in the list it is given, each through SiteSettingsToggle. When disabledInOS is true, the row adds a caption, and the comment beside it says that the switch gives way to a warning icon and that the row cannot be toggled from here. The sheet names the obstacle accurately and then leaves the user standing in front of it.

The cause is simple: the Row receives only the modifier handed in by its caller, and the loop passes a width and a height of 48dp with nothing that reacts to touch. SiteSettingsToggle also has no parameter through which a tap on a blocked row could be reported. So neither the user nor the calling screen can do anything with such a row.

The useful response is to take the user to the place where the block can be lifted. Android has a standard screen for one app's details, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and app permissions are managed from there. That suits a caption about the system having disabled something better than a message or a dialog, which would only repeat what the row already says.

I make the whole row tappable instead of just the warning icon. The row is already 48dp high and as wide as the sheet, so it is a comfortable target, while an icon is small and people tend to tap the text they have just read. It also means that the title and caption belong to the same clickable element, which helps a screen reader treat them as one item. I give it the button role for the same reason.

The clickable goes on only when disabledInOS is true. For any other row I pass the modifier through untouched, so the switch remains the only thing that reacts there. Making every row tappable would be a separate change in behaviour, and nothing in this need calls for it. I append clickable after the caller's modifier, so the touch area and its ripple fill the size that the caller sets.

The header comment states that every action goes back through the passed callbacks, and I want to keep that shape. So the tap is a callback too, on both the sheet and the row, with a default that opens the settings page. Making it a required parameter would break existing calls, and defaulting it to an empty lambda would leave the dead end in place until each caller did something about it. A default that does the useful thing fixes the row at once and still lets a screen override it.

Building that default needs a context, and a composable default argument can read one from LocalContext. A small private composable returns the lambda, and the actual launching sits in ordinary functions that take a Context. The new parameter comes last in both signatures, after modifier in the sheet and after verticalAlignment in the row, so a call that passes its arguments by position keeps its meaning.

Take an entry with disabledInOS true, in an app whose package is com.example.app. Under the present lines the Row gets just fillMaxWidth and height(48.dp), and a tap on it has no effect. Under the new lines the same Row also carries the clickable, and a tap starts the app details action with the URI package:com.example.app. The title and caption look as they did, apart from the press feedback that clickable brings.

Now take an entry with disabledInOS false. The new condition picks the else branch, so the Row receives exactly the modifier it receives today, and the new callback is never attached. A caller that passes its own callback sees it run only for blocked rows, and in that case the default launch does not happen at all.

The platform documentation warns that a matching activity may not exist for the details action, and startActivity then throws ActivityNotFoundException. Letting a tap on a settings row crash the app would be worse than the dead end. So the launch reports whether it succeeds, and on failure I try Settings.ACTION_SETTINGS. If that is missing as well, the tap quietly does nothing, which is where the user stands today. I catch only that one exception, because anything else would point to a real mistake.

I add FLAG_ACTIVITY_NEW_TASK to both intents. LocalContext is usually an activity, but the composable cannot promise that, and starting an activity from another kind of context without the flag fails. With it, the settings screen can open in its own task, which is reasonable for a trip out of the app.

One thing lies outside this change. The row draws whatever disabledInOS says, so after the user lifts the block and comes back, the switch appears only once fresh toggle info arrives. Whether the owner of that list rebuilds it when the screen resumes still has to be checked. I do not want to add a lifecycle observer here, since the header says that this code holds no state.

Two comments need mending along with the behaviour. The header should mention that one callback has a default which leaves the app, because a reader would otherwise assume that nothing here acts by itself. The comment by the caption should say what tapping the row does, besides saying that it cannot be toggled.

A Compose test should render a blocked row with its own callback, tap it and expect exactly one call, then render an unblocked row and expect that the row itself has no click action. For the default, a context that records startActivity can pin the action, the package URI and the flag. A second context that throws ActivityNotFoundException on the first launch should show the general settings action following it, and one that always throws should show that the tap returns without a crash.

@@ -4,14 +4,21 @@
  * a section label, CookiesText shows the formatted storage size with a trash button, and
  * SiteSettingsToggle draws one permission row. ResetPermissions is the outlined button at the end.
  * No state is held here: switch values come from each SitePermissionToggleInfo, and every action
- * goes back through the passed callbacks.
+ * goes back through the passed callbacks. Only the tap on a permission blocked by the system has a
+ * default: unless the caller passes its own callback, it opens the app's page in the system
+ * settings.
  */
 package sitesettings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.text.format.Formatter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.compose.buttons.CBOutlinedButton
@@ -50,7 +58,10 @@
     siteSettings: List<SiteSettingsViewModel.SitePermissionToggleInfo>,
     onResetPermissions: () -> Unit,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called when the user taps a permission that is blocked by the system. The default opens the
+    // system settings, where the block can be lifted.
+    onDisabledInOSClick: () -> Unit = openAppSettingsAction()
 ) {
     Column(modifier) {
         // The title is built by buildAnnotatedUrl, as in SecurityDetailsSheet, so both sheets show
@@ -73,7 +84,11 @@
             Section(stringResource(R.string.siteSettingsSectionPermissions), Modifier.padding(top = 8.dp))
             // Rows appear in list order. An empty list leaves only the label and the reset button.
             for (toggle in siteSettings) {
-                SiteSettingsToggle(toggle, Modifier.fillMaxWidth().height(48.dp))
+                SiteSettingsToggle(
+                    toggle,
+                    Modifier.fillMaxWidth().height(48.dp),
+                    onDisabledInOSClick = onDisabledInOSClick
+                )
             }
             ResetPermissions(onResetPermissions, Modifier.fillMaxWidth().padding(top = 16.dp))
         }
@@ -105,20 +120,34 @@
     }
 }
 
+/**
+ * One permission row. A permission that the system allows is changed with its switch, and the rest
+ * of the row does not react to taps. A permission blocked by the system has no switch; there the
+ * whole row is tappable and calls [onDisabledInOSClick].
+ */
 @Composable
 fun SiteSettingsToggle(
     sitePermissionToggleInfo: SiteSettingsViewModel.SitePermissionToggleInfo,
     modifier: Modifier = Modifier,
-    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
-) {
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    onDisabledInOSClick: () -> Unit = openAppSettingsAction()
+) {
+    // The click comes after the caller's modifier, so the touch area and its ripple fill the size
+    // that the caller gives the row.
+    val rowModifier = if (sitePermissionToggleInfo.disabledInOS) {
+        modifier.clickable(role = Role.Button, onClick = onDisabledInOSClick)
+    } else {
+        modifier
+    }
     // Row: texts on the left, warning icon or switch on the right
-    Row(modifier, verticalAlignment = verticalAlignment) {
+    Row(rowModifier, verticalAlignment = verticalAlignment) {
         // The weighted column takes all leftover width, which pushes the switch or warning icon to
         // the right edge.
         Column(Modifier.weight(1f).align(Alignment.CenterVertically)) {
             Text(stringResource(sitePermissionToggleInfo.textRes), color = Theme.colors.onSurface, style = Theme.typography.body1)
             // A permission blocked by the system gets this caption, and the switch below is
-            // replaced by a warning icon. The row then cannot be toggled from here.
+            // replaced by a warning icon. The row then cannot be toggled from here, but tapping it
+            // calls onDisabledInOSClick.
             if (sitePermissionToggleInfo.disabledInOS) {
                 Text(
                     stringResource(R.string.siteSettingsPermissionDisabledInSystem),
@@ -137,6 +166,39 @@
             // and the new position appears only when fresh toggle info comes back.
             CBSwitch(sitePermissionToggleInfo.enabled, sitePermissionToggleInfo.changeAction)
         }
+    }
+}
+
+/**
+ * The default action for a tap on a permission blocked by the system. It is a composable only to
+ * read the current context; the settings open when the returned lambda is called.
+ */
+@Composable
+private fun openAppSettingsAction(): () -> Unit {
+    val context = LocalContext.current
+    return { openAppSettings(context) }
+}
+
+// Opens this app's page in the system settings. Some devices have no such page, and there the
+// general settings are opened instead.
+private fun openAppSettings(context: Context) {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    if (!startSettings(context, appDetails)) {
+        startSettings(context, Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+// Returns false when the device has no activity for the intent.
+private fun startSettings(context: Context, intent: Intent): Boolean {
+    return try {
+        // The new task flag is needed when the context is not an activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
